XPath expressions evaluated here can test how a string begins or whether it contains some text, but not how it ends, and they cannot change letter case without a long translate() call. A call to ends-with(), lower-case() or upper-case() gives no result at all unless the application has set a custom-function handler.

Please support these three names out of the box, independently of the machine's locale. A missing or valueless argument should give a result marked NaN. Applications that set a handler must keep receiving these names exactly as they do today.

The evaluator picks a function by comparing the local name against one literal after another. The last link in that chain asks whether m_XPath.getOnCustomFunction().method.method is non-null and, if so, sets rt[0] to 0 and invokes the handler with the node, the name and rl. Nothing follows that link. A name that is neither built in nor claimed by a handler therefore falls off the end, and the chain stores neither a type nor a value for it.

That is what happens to ends-with, lower-case and upper-case now. People expect the first because contains is there, and the other two because the usual substitute is a translate() call that spells out the alphabet twice and still misses every letter outside it. The handler is not a comfortable way out either: the only result slot it is handed is rl, the node list, so it has no direct way to answer with a boolean or a string.

Take ends-with('report.xml', '.xml') with no handler set. Under the present lines no comparison matches, the final condition is false, and the call leaves rt[0] and rb[0] as they were on reaching the chain. With the new branch rt[0] becomes 1 and rb[0] holds a boolean whose m_bValue is true and whose m_bIsNaN is false. For ends-with('report.xml', '.txt') the type is the same and the value is false, which a caller can now tell apart from no answer.

The delicate part is the handler. Someone may already have registered one precisely because these names were missing, and that handler receives them today. If the new branches simply took the names, such an application would silently stop being called. So each new branch also requires that no handler is set. With one registered, all three names travel down to the last link and reach invoke with rt[0] at 0, just as before.

I consider a softer rule, where the handler is asked first and the built-in answer steps in if rl[0] comes back null. It is tempting because an application with a handler for one unrelated name would gain the new functions too. But a null list may be a deliberate answer, and turning it into a boolean or a string would change the type an existing expression sees. The stricter rule is easier to state and cannot surprise anyone, so I accept its limit and write it into the comment at the head of the file.

Placing the new branches after the handler link would give the same precedence without an extra condition. I still prefer to keep ends-with just before contains and the case functions just before boolean, so that related functions are read together. The price is that the handler test is needed in three places, so I move it into a small private method, hasCustomFunction, and let the last link use it as well. The condition inside is the same null comparison, so that link behaves as it does now. In the new branches the name is compared first, which means the handler property is not touched for any other function.

For arguments I follow the convention of the neighbouring contains branch, which creates a fresh TElBoolean when there are one or fewer children. The new ends-with starts from a result marked NaN and clears the mark only once both strings are usable. The case functions do the same with a TElString and a single argument. I do not let lower-case() default to the context node: a forgotten argument is better shown as NaN than quietly replaced by the text of whatever node is current. Surplus arguments are ignored.

An argument can probably also evaluate to no string object, or to one that carries the NaN mark, so both branches need the same check before reading m_sValue. I put it in a second helper, hasText, which also rejects a null m_sValue. Without it, endsWith or the case conversion could throw in the middle of an evaluation. An empty string is a perfectly good value, though: ends-with('abc', '') is true, because every string ends with the empty one.

Case conversion must not depend on where the program runs. The plain toLowerCase() follows the default locale, and on a machine set to Turkish it turns 'TITLE' into a word with a dotless i, so a comparison with 'title' would fail there and succeed elsewhere. Passing Locale.ROOT gives 'title' everywhere, and needs one import from java.util. With that, lower-case('TITLE') moves from no result to rt[0] at 3 and a string result of 'title'. Upper-casing can lengthen a string, since a German sharp s becomes SS, and I leave that to the standard library.

Temporary values follow the local habit: each argument string goes through SBUtils.freeAndNil once the answer has been computed. The results are always new objects, never the argument's own, so freeing the argument cannot damage what is returned.

Parsing needs no attention. TElPrimaryExprNode obtains these nodes through createNode, whose signature and behaviour I leave alone, and hyphenated names such as starts-with probably already pass through it. It is still worth confirming with a complete expression that ends-with and the case functions arrive with their full names, not cut at the hyphen.

Tests should cover a matching suffix, a non-matching one, an empty suffix and a suffix longer than the text, which must be false. They should check ends-with with a single argument and lower-case with none, both expecting the NaN mark. The case functions deserve a run with the default locale set to Turkish and restored afterwards. Most important is a test that registers a handler and evaluates all three names: the handler must be invoked with each name, and the result type must still be 0.

@@ -5,7 +5,9 @@
  * by the local part alone, evaluates and converts the children as that function needs, and returns
  * a boolean, number, string or node-set result through single-element out arrays. Temporary lists
  * and intermediate values are freed right after use, and names that are not built in go to the
- * XPath object's custom-function handler when one is set.
+ * XPath object's custom-function handler when one is set. The later additions ends-with,
+ * lower-case and upper-case are answered here only while no such handler is set, so a handler
+ * that already serves these names keeps receiving them.
  */
 package obnorix.XML;
 
@@ -13,6 +15,8 @@
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBUtils;
+
+import java.util.Locale;
 
 /**
  * Parse-tree node for one function call; its children in m_listChilds are the argument expressions
@@ -226,6 +230,20 @@
 	}
 
 	/**
+	 * Tells whether the XPath object has a handler for function names that are not built in.
+	 */
+	private boolean hasCustomFunction() {
+		return m_XPath.getOnCustomFunction().method.method != null;
+	}
+
+	/**
+	 * Tells whether an evaluated argument carries a usable string; an empty string counts as one.
+	 */
+	private static boolean hasText(TElString aValue) {
+		return (aValue != null) && !aValue.m_bIsNaN && (aValue.m_sValue != null);
+	}
+
+	/**
 	 * Evaluates the call for context node aNode. rt[0] receives the result type, and only the
 	 * matching out slot is filled. Dispatch reads LocalPart only, so the prefix never changes
 	 * which function runs. A wrong argument count usually yields a result marked NaN rather than
@@ -576,6 +594,29 @@
 					ts2 = (TElString) _o_[0];
 				}
 			}
+		} else if (ArrayHelper.compareStrings(s, "ends-with") == 0 && !hasCustomFunction()) {
+			rt[0] = 1;
+			// The result stays NaN when an argument is missing or has no string value.
+			rb[0] = new TElBoolean();
+			rb[0].m_bIsNaN = true;
+			if (m_listChilds.getCount() > 1) {
+				ts = ((TElXPathNode) m_listChilds.getItem(0)).getResultString(aNode, rl[0]);
+				ts2 = ((TElXPathNode) m_listChilds.getItem(1)).getResultString(aNode, rl[0]);
+				if (hasText(ts) && hasText(ts2)) {
+					rb[0].m_bValue = ts.m_sValue.endsWith(ts2.m_sValue);
+					rb[0].m_bIsNaN = false;
+				}
+				{
+					Object[] _o_ = { ts };
+					SBUtils.freeAndNil(_o_);
+					ts = (TElString) _o_[0];
+				}
+				{
+					Object[] _o_ = { ts2 };
+					SBUtils.freeAndNil(_o_);
+					ts2 = (TElString) _o_[0];
+				}
+			}
 		} else if (ArrayHelper.compareStrings(s, "contains") == 0) {
 			rt[0] = 1;
 			if (m_listChilds.getCount() <= 1) {
@@ -720,6 +761,29 @@
 					Object[] _o_ = { ts3 };
 					SBUtils.freeAndNil(_o_);
 					ts3 = (TElString) _o_[0];
+				}
+			}
+		} else if ((ArrayHelper.compareStrings(s, "lower-case") == 0 || ArrayHelper.compareStrings(s, "upper-case") == 0)
+				&& !hasCustomFunction()) {
+			rt[0] = 3;
+			// The result stays NaN when the argument is missing or has no string value.
+			rs[0] = new TElString();
+			rs[0].m_bIsNaN = true;
+			if (m_listChilds.getCount() > 0) {
+				ts = ((TElXPathNode) m_listChilds.getItem(0)).getResultString(aNode, rl[0]);
+				if (hasText(ts)) {
+					// Locale.ROOT keeps the result independent of the machine's default locale.
+					if (ArrayHelper.compareStrings(s, "lower-case") == 0) {
+						rs[0].m_sValue = ts.m_sValue.toLowerCase(Locale.ROOT);
+					} else {
+						rs[0].m_sValue = ts.m_sValue.toUpperCase(Locale.ROOT);
+					}
+					rs[0].m_bIsNaN = false;
+				}
+				{
+					Object[] _o_ = { ts };
+					SBUtils.freeAndNil(_o_);
+					ts = (TElString) _o_[0];
 				}
 			}
 		} else if (ArrayHelper.compareStrings(s, "boolean") == 0) {
@@ -958,7 +1022,7 @@
 					tn = (TElNumber) _o_[0];
 				}
 			}
-		} else if ((m_XPath.getOnCustomFunction().method.method != null)) {
+		} else if (hasCustomFunction()) {
 			rt[0] = 0;
 			m_XPath.getOnCustomFunction().invoke(this, s, rl);
 		}
